When a dmc push goes missing, the log rarely explains why. Any exception during delivery is reported as a body parse failure, without the message id or the listener, and sometimes ends in just "null". Nothing is logged when an id's listeners have all been removed, when a listener names no target types, or when a removal removes nothing. One listener that throws while a batch is being registered also keeps the later ones out. Failures should say what failed, for which id or listener, and a bad listener should not cost the rest of its batch their registration.

I start from what a person reading the log has to work with. Today the catch in performDispatchDmcMsg writes "Failed to parse dmc msg body. " followed by e.localizedMessage, whatever went wrong. The try block covers both the construction of the DmcMessage and the whole of listener.onReceived, so a plain bug inside a listener is announced as a parsing problem. That sends the reader to the payload when the fault is in the handler.

The text also leaves out the two facts that dispatch has at hand, which are req.id and the listener itself. Several listeners can be filed under one id, so a line without the listener's class does not say which of them failed. And localizedMessage is null for an exception created without a message. Take id 7 and a class PromoListener that throws IllegalStateException() from onReceived. The present line reads "Failed to parse dmc msg body. null". With the new text it reads "Failed to deliver dmc msg 7 to PromoListener: java.lang.IllegalStateException at " and then the top stack frame, which points at the throwing line.

I consider splitting the try in two, one part for building the DmcMessage and one for the callback, so that parse failures keep their own wording. I decide against it. The body is perhaps decoded only when the listener asks for it, and in that case a parse error would surface in the second part and be mislabelled again. One guard with a neutral "Failed to deliver" is true in every case, and the exception's class and frame tell the two apart better than a guess would.

For the exception text I want a small private helper, describe, in the companion object. It uses toString, which always gives the class and adds the message when there is one, and then the first stack frame. A stack trace can legally be empty, so the helper falls back to toString alone instead of indexing into the array. Logger.error is called here with a tag and a string; it may have a form that takes a throwable, but that would have to be checked, and a string is enough.

The second gap is in onReceived. The lookup returns null for an id that was never registered, and that is logged. But removeListener leaves an emptied set in the map, so for an id whose last listener is gone the copy is an empty list, the loop runs zero times and the push vanishes without a word. I could have removeListener drop the emptied set, and then both cases would share the existing message. Keeping the set is more useful, because it lets the log distinguish an id nobody ever handled from one whose listeners were all taken away. The existing text for the unknown id stays exactly as it is.

Registration has the worst consequence. LoadDmcListeners hands its listeners to addListeners in one call, and that loop has no guard. If the second of three listeners A, B and C throws from getTargetMsgTypes, A is filed, the exception leaves addListeners and C is never reached. Every later push for C's ids then fails to reach it, for a fault that is not C's. With a guard around each addListener call, A and C are both filed and B gets a line with its class and its exception.

That guard belongs in addListeners and not in addListener. Someone who adds a single listener directly still sees its exception, which is right, since there is nothing else to save in that case. For the batch it is a deliberate change of behaviour: a listener's exception no longer reaches the caller. Only the addListener call is guarded, so an exception thrown by the Iterable itself while it is being walked still propagates. I leave that alone, because continuing with a broken iterator is not safe in general.

addListener also returns silently when getTargetMsgTypes gives null, and an empty list has the same effect by running the loop zero times. Either way the caller believes the listener is in place when it is not. I track whether any id was filed and log once if none was, which covers both cases with one check and needs no assumption about the collection type beyond its being iterable in a for loop.

removeListener mirrors this. It asks the listener for its types again, so a listener that now answers null, or different ids, stays filed where it was and keeps receiving pushes. I log once per call when nothing was removed. A line per id would be wrong for a listener that names the same id twice, since the second remove finds nothing although the first succeeded. The cost is that a harmless second removal of the same listener now leaves a line too, which I accept. The wording says only that nothing was removed, because that is all the method knows.

All the registration lines are written while the lock is held, since those methods are synchronized. They occur only on the unusual paths, so I do not restructure anything to move them out. The failure line in dispatch is still written after the copy has been taken and the lock released.

A test should pin down the batch case first: three listeners with a throwing one in the middle, then a push for the third one's id that must arrive. Next I would check that a listener throwing on delivery does not stop the one after it, and that the logged text carries the id, the listener's class and the exception's class even without a message. The remaining cases are an id emptied by removal against an unknown id, null and empty type lists on registration, and a removal that matches nothing.

@@ -45,14 +45,16 @@
         // Copying under the lock lets listeners be added or removed during dispatch without
         // disturbing this loop.
         val listeners = synchronized(this) { _listeners[msg.id]?.toList() }
-        if (listeners != null) {
+        if (listeners == null) {
+            // Only ids never registered reach here.
+            Logger.error(TAG, "No listener was found for dmc msg: " + msg.id)
+        } else if (listeners.isEmpty()) {
+            // removeListener leaves the emptied set behind, so this id did have listeners once.
+            Logger.error(TAG, "All listeners were removed for dmc msg: " + msg.id)
+        } else {
             for (listener in listeners) {
                 performDispatchDmcMsg(listener, msg)
             }
-        } else {
-            // Only ids never registered reach here; an id whose set was emptied by removeListener
-            // dispatches to nobody and logs nothing.
-            Logger.error(TAG, "No listener was found for dmc msg: " + msg.id)
         }
     }
 
@@ -61,20 +63,31 @@
         try {
             listener.onReceived(DmcMessage(req, listener))
         } catch (e: Exception) {
-            Logger.error(TAG, "Failed to parse dmc msg body. " + e.localizedMessage)
+            // The cause may be the body or the listener's own code, so the text blames neither.
+            Logger.error(TAG, "Failed to deliver dmc msg " + req.id + " to " +
+                    listener.javaClass.name + ": " + describe(e))
         }
 
     }
 
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
-        // A null type list returns before anything is registered.
-        for (msgType in listener.getTargetMsgTypes() ?: return) {
-            val listeners = this._listeners[msgType]
-                    ?: mutableSetOf<DmcDiPushListener<*>>().also {
-                        this._listeners[msgType] = it
-                    }
-            listeners.add(listener)
+        val msgTypes = listener.getTargetMsgTypes()
+        var registered = false
+        if (msgTypes != null) {
+            for (msgType in msgTypes) {
+                val listeners = this._listeners[msgType]
+                        ?: mutableSetOf<DmcDiPushListener<*>>().also {
+                            this._listeners[msgType] = it
+                        }
+                listeners.add(listener)
+                registered = true
+            }
+        }
+        // A null and an empty type list both leave the listener unreachable.
+        if (!registered) {
+            Logger.error(TAG, "No target msg types, dmc listener is not registered: " +
+                    listener.javaClass.name)
         }
     }
 
@@ -82,19 +95,40 @@
     @Synchronized
     fun addListeners(handlers: Iterable<DmcDiPushListener<*>>) {
         for (listener in handlers) {
-            addListener(listener)
+            // A listener that fails to register is logged and must not keep out those after it.
+            try {
+                addListener(listener)
+            } catch (e: Exception) {
+                Logger.error(TAG, "Failed to register dmc listener " + listener.javaClass.name +
+                        ": " + describe(e))
+            }
         }
     }
 
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
-        for (msgType in listener.getTargetMsgTypes() ?: return) {
-            // Emptied sets stay in the map.
-            this._listeners[msgType]?.remove(listener)
+        val msgTypes = listener.getTargetMsgTypes()
+        var removed = false
+        if (msgTypes != null) {
+            for (msgType in msgTypes) {
+                // Emptied sets stay in the map; onReceived tells them from ids never registered.
+                if (this._listeners[msgType]?.remove(listener) == true) {
+                    removed = true
+                }
+            }
+        }
+        if (!removed) {
+            Logger.error(TAG, "Nothing was removed for dmc listener: " + listener.javaClass.name)
         }
     }
 
     companion object {
         private const val TAG = "DmcDiPushListenerInner"
+
+        // Names the exception class even when it has no message, and the frame that threw it.
+        private fun describe(e: Exception): String {
+            val origin = e.stackTrace.firstOrNull() ?: return e.toString()
+            return e.toString() + " at " + origin
+        }
     }
 }
